Localized strings only work when a template writes them as a bare `$obu__name`. A quiet reference (`$!obu__name`) or a braced one (`${obu__name}`) is never looked up. The braced form is often needed before a letter or digit. So these show up raw or blank in the page.

Strings inside a template pulled in with `#parse` are never found either. That makes shared headers and footers impossible to localize.

Reading the template trusts a single `read` sized by `available()`, so a long asset may not be read in full.

Every localized reference a rendered page can reach should resolve, whatever form it takes and whichever file it sits in.

Today `generateVelocityTemplate` first runs `findLocalizationTokensInTemplate`. That method opens the subclass's template asset and matches the pattern `\$(obu__\w+)\b` against its text. Every captured name goes into `localizedStringTokens`. `addLocalizedStringsToVelocityContext` later resolves each name as a string resource and puts it into the context. A name is only defined if the scan found it. Anything the scan misses stays undefined and Velocity renders it as written.

The pattern requires the `obu__` prefix to follow the dollar sign directly. The comment above it already admits that `${obu__x}` does not match. The quiet form `$!obu__x` fails for the same reason: the `!` sits between `$` and the name. Velocity supports both forms, and template authors need them. The braced form is the only way to place a reference right before a word character. The quiet form is how an author says "render nothing if undefined". A quiet localized string that is never defined does exactly that: the label disappears from the page and no error is logged.

Take the template text `<p>${obu__common_ok}</p><p>$obu__common_cancel.</p>` as an example. Today the set holds only `obu__common_cancel`. The page shows the localized cancel label and the literal text `${obu__common_ok}`. I want the set to hold both names, so both render localized.

The second gap is `#parse`. Velocity merges a parsed file into the same context as the outer template, so any `$obu__` reference inside it would resolve, if only it were defined. The scan reads a single file, the one named by `getTemplateFilename`.

Suppose a template contains `#parse("footer.vm")` and footer.vm contains `$obu__footer_text`. Today the footer renders `$obu__footer_text` verbatim, because nobody looked inside footer.vm. Shared fragments are the natural way to reuse markup across these fragments, and at the moment they cannot carry localized text at all.

The third weakness is in `getTemplateAsString`. It sizes a buffer from `input.available()` and calls `read` once. Neither call promises the whole stream: `available` is an estimate, and a single `read` may return fewer bytes than the buffer holds. The result is ignored. A truncated body would simply lose whatever tokens lay past the cut-off.

Once the method reads more than one file, this matters more. So I drain the stream in a loop into a `ByteArrayOutputStream` with a fixed-size chunk until `read` returns -1. I close the stream in a `finally` block, so a failure halfway through does not leak it. The decoding stays as it was, with the platform default charset, and the comment saying so stays true.

On `IOException` the method still returns the empty string. `templateData` is only assigned after the loop completes, so a partial read never leaks into the result. The failure comment now says the tokens of that one file are lost, since other files are scanned independently.

For the reference forms, I could have added a second pattern just for braces and run both. One pattern with two alternatives is simpler: `\$!?(?:\{(obu__\w+)\}|(obu__\w+)\b)`. The braced alternative only counts with its closing brace, so a malformed `${obu__x` yields nothing rather than a half-name. The plain alternative keeps the old `\b` behaviour, so `$obu__a-b` still yields `obu__a` and `$obu__common_ok.` still yields `obu__common_ok`. The name comes from group 1 when it is set and from group 2 otherwise. The pattern now compiles once as a static field instead of on every run.

For `#parse`, the alternative would be to hook into the engine's resource loading and learn which files it actually opens. That would mean changing `AndroidVelocityEngine`, and the context has to be filled before `generate` runs anyway. So I follow `#parse` directives textually, and only those whose argument is a quoted literal. A directive like `#parse($footer)` depends on the context at merge time and cannot be resolved up front. I say so in a comment rather than guessing. The directive pattern also accepts the `#{parse}` spelling, optional whitespace, and either kind of quote.

The walk is a worklist. An `ArrayDeque` starts with the main template name, and a `HashSet` records every name already scanned. Each name is read at most once. This also ends the loop if two fragments parse each other, or if one fragment is parsed from several places. Each file is opened with `getTemplateResourcePath(name) + name`, the same call the main template already uses. Velocity's resource loader probably resolves parsed names against the same theme directory. That is worth confirming against the engine setup.

A missing parsed file is logged through the existing `IOException` path and contributes no tokens. The walk then goes on with the rest of the list, so one bad include does not hide the main template's strings.

`getTemplateAsString` now takes the file name as a parameter, because it is called for more than one file. It is private, so no subclass is affected. `generateVelocityTemplate`, `getContentBody` and the abstract methods keep their signatures. Subclasses that call `super.generateVelocityTemplate()` in `onCreate` or later get the same calls they make today. Their HTML only differs where braced, quiet or parsed references used to stay unresolved.

Some edge cases are worth noting. A token inside a Velocity comment is still picked up and looked up. That is harmless, because a failed lookup is only logged and skipped. A parse target written inside a `##` comment may be read as well. Reading it costs one asset open, and a missing file ends in the logged empty string.

The header comment and the doc of `getTemplateFilename` both describe the scan, so I extend them to mention the reference forms and `#parse`. I rewrite the comment that said the braced form does not match.

A test should pin down several things. First, the plain, quiet, braced and quiet-braced forms of the same name collapse to one entry. Second, `${obu__x` without its closing brace and `$obu__a-b` give no token and `obu__a` respectively. Third, a template that parses a fragment that parses the template back finishes, and it collects the tokens of both. Fourth, a `#parse` of a missing file still leaves the main template's tokens in place. Finally, an asset larger than a single read chunk is read completely, with a token placed at its very end.

@@ -1,7 +1,8 @@
 /*
  * Turns a Velocity template asset into the HTML body that the base webview fragment loads.
  * onCreate builds the engine for the subclass's template. generateVelocityTemplate then scans the
- * template text for $obu__ tokens and resolves each one as a string resource. It adds the
+ * template text, and that of every file it pulls in with a literal #parse, for $obu__ references in
+ * plain, quiet or braced form and resolves each one as a string resource. It adds the
  * subclass's object map and the stylesheet path to the context and merges. The result stays in
  * htmlData until the next call. If generateVelocityTemplate has not run when the view is created,
  * htmlData is null and the base class falls back to getUrl.
@@ -15,9 +16,13 @@
 
 import com.jalvono.delphi.obu.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,13 +34,31 @@
 
   private static final String TAG = AbstractVelocityWebviewFragment.class.getSimpleName();
 
+  /**
+   * Matches a localized string reference in any of Velocity's reference forms: $obu__x, $!obu__x,
+   * ${obu__x} and $!{obu__x}. Group 1 holds the name of a braced reference, group 2 that of a plain
+   * one.
+   */
+  private static final Pattern LOCALIZED_TOKEN_PATTERN =
+      Pattern.compile("\\$!?(?:\\{(obu__\\w+)\\}|(obu__\\w+)\\b)");
+
+  /**
+   * Matches a #parse directive with a literal file name, such as #parse("footer.vm") or
+   * #{parse}('footer.vm'). Group 1 holds the file name.
+   */
+  private static final Pattern PARSE_DIRECTIVE_PATTERN =
+      Pattern.compile("#\\{?parse\\}?\\s*\\(\\s*[\"']([^\"']+)[\"']\\s*\\)");
+
+  private static final int READ_BUFFER_SIZE = 4096;
+
   private AndroidVelocityEngine androidVelocityEngine;
   private String htmlData;
   private Set<String> localizedStringTokens;
 
   /**
    * Asset file name of the template. It is resolved against the theme-specific HTML directory,
-   * both when scanning here and by the engine's resource loader.
+   * both when scanning here and by the engine's resource loader. Files named by literal #parse
+   * directives in the template are resolved and scanned the same way.
    */
   protected abstract String getTemplateFilename();
 
@@ -66,45 +89,88 @@
    * Look in this class's HTML template file for strings to be localized
    */
   private void findLocalizationTokensInTemplate() {
-    // A fresh set on each run keeps tokens from earlier runs out. A token repeated in the template
-    // collapses to one entry.
+    // A fresh set on each run keeps tokens from earlier runs out. A token repeated in the template,
+    // or in several of the files it parses, collapses to one entry.
     localizedStringTokens = new HashSet<>();
-    String templateBody = this.getTemplateAsString();
-
-    // For text '$obu__common_ok.' the group captures 'obu__common_ok'. \b ends the match at the
-    // first non-word character, so '$obu__a-b' yields 'obu__a'. The braced form ${obu__x} does not
-    // match.
-    String regex = "\\$(obu__\\w+)\\b";
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher(templateBody);
+
+    // The main template and every file it pulls in through #parse are scanned, because Velocity
+    // merges their references into the same context. Each file is read at most once, which also
+    // stops templates that parse each other from looping.
+    Set<String> scannedFilenames = new HashSet<>();
+    Deque<String> pendingFilenames = new ArrayDeque<>();
+    pendingFilenames.add(getTemplateFilename());
+
+    while (!pendingFilenames.isEmpty()) {
+      String filename = pendingFilenames.poll();
+      if (!scannedFilenames.add(filename)) {
+        continue;
+      }
+      String templateBody = getTemplateAsString(filename);
+      collectLocalizationTokens(templateBody);
+      for (String parsedFilename : findParsedTemplateFilenames(templateBody)) {
+        if (!scannedFilenames.contains(parsedFilename)) {
+          pendingFilenames.add(parsedFilename);
+        }
+      }
+    }
+  }
+
+  private void collectLocalizationTokens(String templateBody) {
+    // For text '$obu__common_ok.' the name 'obu__common_ok' is taken. \b ends a plain reference at
+    // the first non-word character, so '$obu__a-b' yields 'obu__a'. A braced reference counts only
+    // with its closing brace, so '${obu__x}' yields 'obu__x' and '${obu__x' yields nothing.
+    Matcher matcher = LOCALIZED_TOKEN_PATTERN.matcher(templateBody);
     while (matcher.find()) {
-      localizedStringTokens.add(matcher.group(1));
-    }
-
-  }
-
-
-  private String getTemplateAsString() {
-    String templateFilename = getTemplateFilename();
-    byte[] buffer;
+      String token = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      localizedStringTokens.add(token);
+    }
+  }
+
+  private Set<String> findParsedTemplateFilenames(String templateBody) {
+    // Only literal file names can be followed; a #parse with a variable argument is resolved by
+    // Velocity at merge time, and the tokens of that file are not known here.
+    Set<String> filenames = new LinkedHashSet<>();
+    Matcher matcher = PARSE_DIRECTIVE_PATTERN.matcher(templateBody);
+    while (matcher.find()) {
+      String filename = matcher.group(1).trim();
+      if (!TextUtils.isEmpty(filename)) {
+        filenames.add(filename);
+      }
+    }
+    return filenames;
+  }
+
+
+  private String getTemplateAsString(String templateFilename) {
     String templateData = "";
-    InputStream input;
+    InputStream input = null;
 
     try {
       // Uses the same theme-resolved directory as the resource loader, so the scanned text is the
       // template that will be merged.
       input = getActivity().getAssets().open(getTemplateResourcePath(templateFilename) + templateFilename);
-      int size = input.available();
-      buffer = new byte[size];
-      input.read(buffer);
-      input.close();
+      // available() only estimates what can be read without blocking, and a single read may return
+      // fewer bytes than asked for, so the stream is drained until it reports its end.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
       // Decoded with the platform default charset.
-      templateData = new String(buffer);
+      templateData = new String(output.toByteArray());
     } catch (IOException e) {
-      // On failure the empty string is returned, so no tokens are found and generation goes on
-      // without localized strings.
+      // On failure the empty string is returned, so no tokens are found in this file and generation
+      // goes on without its localized strings.
       Ln.d(e);
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          Ln.d(e);
+        }
+      }
     }
 
     return templateData;
